Typing a comment or reply on the post details screen is fragile. Touching the list closes the box and throws the text away. A failed reply also closes the box and clears the text. A failed comment fails silently. Tapping send again while a request is still running sends the same text twice. Text typed for one target carries over when the box is reopened for another. Each post and each comment being answered should keep its own unsent text until it is actually sent. Failures should be reported with the box left as it was, and a second tap should not post a duplicate.

The one input box on this screen serves both comments on the post and replies to a comment. The mode is held in opretionType. Comments go to currDynamicId, and replies go to the comment field, which doReply(long, Comment, int) sets. The box can open in two ways. The adapter can post message 0 to aHandler, which opens it in comment mode. Or the user can tap a comment, which reaches doReply(long, Comment, int) and opens it in reply mode. Neither path touches the text already in the box.

So text left over from one target turns up under another. If I start a comment and then tap someone's comment to answer it, my comment text now sits in a box that sends a reply. The box can close in two ways. The list's touch listener sets the text to "" and hides the keyboard, and hideInput does the same. Either way the typed text is simply gone.

Failures are handled unevenly. In doComment, a non-200 response and handleError both do nothing. The box stays open, but the user is not told anything, so it looks as if send is broken. In doReply(String), handleError calls hideInput, which closes the box and clears the draft, so a network error destroys what was typed. A non-200 reply response does nothing at all.

Nothing stops a second send while the first is in flight. OnClick checks only that the text is not empty. Two quick taps on articleBut start two CommentRequests with the same content, and both comments get appended once they succeed.

There is a quieter problem in the reply callback. It reads this.comment and dyPostion when the response arrives, not when the request started. If the user opens the box for a different comment in between, the server's reply gets inserted after the wrong comment. Worse, if that other comment is not found by reference, the reply is silently not shown at all.

I want unsent text to belong to its target. I will keep a HashMap<String, String> of drafts, keyed by target. A comment draft is keyed by the post id as "comment:" plus currDynamicId. A reply draft is keyed by the answered comment's id as "reply:" plus its id. HashMap is already imported. Three small helpers do the work. The first returns the key for whatever the box is currently set to, or null before any mode has been chosen. The second stores the box's text under that key, and forgets the key when the text is empty. The third puts the stored text back, or "" when there is none, and moves the cursor to the end. Keying by target is better than keeping one saved string. A single string is exactly what causes text to migrate between targets today.

The saving and restoring happen at the points where the target changes. The touch listener saves before it clears the text. aHandler's case 0 and doReply(long, Comment, int) save the outgoing target's text first, but only when the box is visible. They then switch the fields and restore the new target's draft. The visibility check matters. When the box is closed, its text has already been saved and cleared. Saving again would be harmless, but with opretionType still set from an earlier session it would key the empty text to a stale target and delete that target's draft. With the check, that cannot happen.

For duplicates I use a sending flag. doComment and doReply(String) set it just before starting the request. OnClick returns at once while it is set. It must be cleared on every way a request ends: success, non-200, error, and the detached case where getActivity() is null. Otherwise the button would stay dead. doReply(String) only sets the flag inside its existing comment != null check. When nothing is chosen it starts no request, so the flag is never left on.

To fix the reply target, doReply(String) captures the comment, the row and the draft key in final locals before starting the request. The callback uses only those captured values. doComment likewise captures currentPosition and builds its key from the dynamicId it is given. The public signature of doComment stays (String, long).

Both callbacks end through one finishing helper. It always clears the flag. On success it drops that target's draft. It closes the box only if the box is still set for the same key. So a box the user has since opened for another comment is left alone, and one they already closed stays closed, because hideInput does nothing when the box is hidden. On failure the box and all drafts stay as they are, and a toast explains why. Errors show the server's errorMessage, or the generic "Oops! System error. Please try again later." when it is empty, which is the pattern every other request here uses. A non-200 status shows the generic text. I am not adding new string resources, because the file already uses that literal for this purpose.

Here is an example. The user is replying to comment 42 and has typed "good luck", and the request ends in handleError with errorMessage "timeout". Today the box closes and "good luck" is gone. After the change the box stays open with "good luck" still in it, a "timeout" toast appears, and another tap resends. Now suppose the user types "see you" as a comment on post 7 and touches the list. Today the text is cleared. After the change it is stored under "comment:7". When the adapter opens the box for post 7 again, "see you" is back, with the cursor after the "u".

A few behaviours change on purpose. Opening the reply box no longer shows text typed for a different target; it shows that target's own draft or nothing. A failed reply keeps the box open instead of closing it. There is also a change in doComment. It used to close the box on 200 only when mDatas was non-empty and the adapter existed. Now a 200 always counts as sent, so the draft is dropped and the box closes even if there is no row to append to. The server has accepted the comment, and keeping the text would invite a duplicate. The list-update branches keep their existing conditions, including the odd size() >= 0 check in the reply path. The order of the reply insertion is unchanged. The doc comments of doReply(String), doComment and the touch listener describe the old discard-on-close and silent-failure behaviour, and the class comment does not mention drafts at all, so they need updating too.

The dialogs, sharing, deletion and reporting are not touched. Nothing here changes what is sent to the server. The requests get the same ids and content as before, so callers and stored data are unaffected.

A test should cover these cases. Two taps before the response produce one request. A reply error keeps both the text and the box. Closing and reopening the box for the same post restores its draft, and opening it for a different comment shows an empty box. A successful send clears only that target's draft. A reply whose target changes mid-flight is still inserted after the original comment.

@@ -5,8 +5,10 @@
  * request, and is kept in mDatas, which the adapter reads by reference, so every edit to it is
  * followed by notifyDataSetChanged. The adapter reports row actions back through the callback
  * interface methods, and posts to aHandler to open the input box. The one input box serves both
- * comments and replies, and opretionType decides which one the send button makes. Share results
- * arrive through the platform listener methods and are passed to mHandler, which updates the UI.
+ * comments and replies, and opretionType decides which one the send button makes. Unsent text is
+ * kept per post or comment, so closing the box or a failed send does not lose it, and the send
+ * button ignores taps while a comment or reply is on its way. Share results arrive through the
+ * platform listener methods and are passed to mHandler, which updates the UI.
  */
 package com.brirenia.itennis.fragment.dynamic;
 
@@ -139,6 +141,18 @@
 	 */
 	private int opretionType;
 
+	/**
+	 * Unsent text per target, keyed by commentDraftKey or replyDraftKey. Closing the box or a
+	 * failed send leaves the text here, and opening the box for the same target brings it back.
+	 */
+	private HashMap<String, String> drafts = new HashMap<String, String>();
+
+	/**
+	 * True while a comment or reply request is running. The send button ignores taps until it
+	 * returns, so the same text is not sent twice.
+	 */
+	private boolean sending;
+
 	private static final int COMMENT = 0x01; // 评论
 	private static final int REPLY = 0x02; // 回复
 
@@ -180,12 +194,18 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// Text typed for another target is kept under that target before the box
+				// switches to this post.
+				if (articleReplyBox.getVisibility() == View.VISIBLE) {
+					saveDraft();
+				}
 				opretionType = COMMENT;
 				articleReplyBox.setVisibility(View.VISIBLE);
 				setReplyEditFocusable();
 				articleEdit.setHint(getResources().getString(R.string.msg_comments));
 				currentPosition = msg.getData().getInt(POSTIION);
 				currDynamicId = msg.getData().getLong(DYNAMIC_ID);
+				restoreDraft();
 				tHandler.sendEmptyMessageDelayed(0, 500);
 				break;
 			default:
@@ -238,13 +258,15 @@
 		// box.
 		inputManager = (InputMethodManager) articleEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 
-		// Touching the list closes an open box, drops the draft and hides the keyboard. Returning
-		// false leaves the touch for the list, so scrolling and row clicks still work.
+		// Touching the list closes an open box, keeps its text as the target's draft, empties it
+		// and hides the keyboard. Returning false leaves the touch for the list, so scrolling and
+		// row clicks still work.
 		lv_dynamic.setOnTouchListener(new OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				if (articleReplyBox.getVisibility() == View.VISIBLE) {
+					saveDraft();
 					articleReplyBox.setVisibility(View.GONE);
 					articleEdit.setText("");
 					inputManager.hideSoftInputFromWindow(articleEdit.getWindowToken(), 0);
@@ -371,6 +393,10 @@
 	@OnClick({ R.id.articleBut })
 	public void OnClick(View view) {
 		if (view.getId() == R.id.articleBut) {
+			// A comment or reply is already on its way, so a second tap would send it twice.
+			if (sending) {
+				return;
+			}
 			String data = articleEdit.getText().toString();
 			if (TextUtils.isEmpty(data)) {
 				AbToastUtil.showCustomerToast(context, getResources().getString(R.string.say_something));
@@ -387,29 +413,39 @@
 	}
 
 	/**
-	 * Does nothing until doReply(long, Comment, int) has chosen a comment. On 200 it copies the
-	 * post's comments into a new list and puts the server's reply right after the target comment.
-	 * The reply is given the typed text, the current user's id and name, and the target comment's
-	 * author as its user. Example: for [A, B, C], a reply R to B gives [A, B, R, C]; an older
-	 * reply to B ends up after R.
+	 * Does nothing until doReply(long, Comment, int) has chosen a comment. The target comment and
+	 * its row are fixed when the request starts, so opening the box for another comment meanwhile
+	 * does not move the reply. On 200 it copies the post's comments into a new list and puts the
+	 * server's reply right after the target comment. The reply is given the typed text, the
+	 * current user's id and name, and the target comment's author as its user. Example: for
+	 * [A, B, C], a reply R to B gives [A, B, R, C]; an older reply to B ends up after R. The draft
+	 * for the target is then dropped. On any other status or an error the box and the typed text
+	 * stay and the failure is shown.
 	 */
 	private void doReply(final String content) {
 		if (comment != null) {
-			CommentReplyRequest request = new CommentReplyRequest(currUser.getId(), comment.getUser().getId(), comment.getId(), content);
+			final Comment target = comment;
+			final int targetPosition = dyPostion;
+			final String key = replyDraftKey(target);
+			sending = true;
+			CommentReplyRequest request = new CommentReplyRequest(currUser.getId(), target.getUser().getId(), target.getId(), content);
 
 			request.start(context, new APIResponseHandler<CommentReplyResponse>() {
 
 				@Override
 				public void handleResponse(CommentReplyResponse response) {
-					if (getActivity() != null && response.getStatus() == 200) {
-						hideInput();
+					if (getActivity() == null) {
+						sending = false;
+						return;
+					}
+					if (response.getStatus() == 200) {
 						List<Comment> comments = new ArrayList<Comment>();
 						if (mDatas != null && mDatas.size() >= 0 && mAdapter != null) {
 							// The target is matched by reference (==), so it must be the same
 							// object the adapter passed in.
-							for (Comment com1 : mDatas.get(dyPostion).getComments()) {
+							for (Comment com1 : mDatas.get(targetPosition).getComments()) {
 								comments.add(com1);
-								if (com1 == comment) {
+								if (com1 == target) {
 									Comment comm = response.getData();
 									comm.setReply(true);// 回复
 									comm.setContent(content);
@@ -422,20 +458,26 @@
 									comments.add(comm);
 								}
 							}
-							mDatas.get(dyPostion).setComments(comments);
+							mDatas.get(targetPosition).setComments(comments);
 							mAdapter.notifyDataSetChanged();
 						}
-					}
-
+						finishSend(key, true);
+					} else {
+						finishSend(key, false);
+						AbToastUtil.showCustomerToast(getActivity(), "Oops! System error. Please try again later.");
+					}
 				}
 
 				@Override
 				public void handleError(String errorCode, String errorMessage) {
-					if (getActivity() != null) {
-						// On error the box closes and the draft is cleared. Nothing is added to
-						// the list.
-						hideInput();
-					}
+					if (getActivity() == null) {
+						sending = false;
+						return;
+					}
+					// The box and the typed text stay, so the user can send again. Nothing is
+					// added to the list.
+					finishSend(key, false);
+					AbToastUtil.showCustomerToast(getActivity(), TextUtils.isEmpty(errorMessage) ? "Oops! System error. Please try again later." : errorMessage);
 				}
 			});
 		}
@@ -448,28 +490,45 @@
 	 * @param dynamicId
 	 */
 	public void doComment(final String content, long dynamicId) {
-		// On 200 it appends the server's comment, filled with the typed text and the current user,
-		// to the post at currentPosition, then refreshes and closes the box. On a non-200 reply or
-		// an error it does nothing, so the box and the draft stay open.
+		// The row is fixed when the request starts. On 200 it appends the server's comment, filled
+		// with the typed text and the current user, to the post at that row and refreshes, then
+		// drops the post's draft and closes the box if it is still set for this post. On a
+		// non-200 reply or an error the box and the typed text stay and the failure is shown.
+		final int position = currentPosition;
+		final String key = commentDraftKey(dynamicId);
+		sending = true;
 		CommentRequest request = new CommentRequest(currUser.getId(), dynamicId, content);
 		request.start(context, new APIResponseHandler<CommentResponse>() {
 
 			@Override
 			public void handleResponse(CommentResponse response) {
-				if (getActivity() != null && response.getStatus() == 200) {
+				if (getActivity() == null) {
+					sending = false;
+					return;
+				}
+				if (response.getStatus() == 200) {
 					if (mDatas != null && mDatas.size() > 0 && mAdapter != null) {
 						Comment comment = response.getData();
 						comment.setContent(content);
 						comment.setUser(currUser);
-						mDatas.get(currentPosition).getComments().add(comment);
+						mDatas.get(position).getComments().add(comment);
 						mAdapter.notifyDataSetChanged();
-						hideInput();
-					}
+					}
+					finishSend(key, true);
+				} else {
+					finishSend(key, false);
+					AbToastUtil.showCustomerToast(getActivity(), "Oops! System error. Please try again later.");
 				}
 			}
 
 			@Override
 			public void handleError(String errorCode, String errorMessage) {
+				if (getActivity() == null) {
+					sending = false;
+					return;
+				}
+				finishSend(key, false);
+				AbToastUtil.showCustomerToast(getActivity(), TextUtils.isEmpty(errorMessage) ? "Oops! System error. Please try again later." : errorMessage);
 			}
 		});
 	}
@@ -849,6 +908,11 @@
 			return;
 		}
 
+		// Text typed for the previous target is kept under that target before switching.
+		if (articleReplyBox.getVisibility() == View.VISIBLE) {
+			saveDraft();
+		}
+
 		this.comment = comment;
 		this.dyPostion = dyPostion;
 		opretionType = REPLY;
@@ -857,6 +921,7 @@
 		setReplyEditFocusable();
 		inputManager.showSoftInput(articleEdit, InputMethodManager.SHOW_FORCED);
 		articleEdit.setHint(getResources().getString(R.string.dynamic_reply) + AbStrUtil.parseEmpty(comment.getUser().getName()));
+		restoreDraft();
 	}
 
 	@Override
@@ -975,6 +1040,71 @@
 		}
 	}
 
+	/**
+	 * Draft keys. A comment draft belongs to a post and a reply draft to the comment it answers.
+	 */
+	private static String commentDraftKey(long dynamicId) {
+		return "comment:" + dynamicId;
+	}
+
+	private static String replyDraftKey(Comment target) {
+		return "reply:" + target.getId();
+	}
+
+	/**
+	 * Key of the target the box is set for, or null before a comment or reply has been chosen.
+	 */
+	private String currentDraftKey() {
+		if (opretionType == COMMENT) {
+			return commentDraftKey(currDynamicId);
+		} else if (opretionType == REPLY && comment != null) {
+			return replyDraftKey(comment);
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the box's text under the current target. Empty text forgets that target's draft.
+	 */
+	private void saveDraft() {
+		String key = currentDraftKey();
+		if (key == null) {
+			return;
+		}
+		String text = articleEdit.getText().toString();
+		if (TextUtils.isEmpty(text)) {
+			drafts.remove(key);
+		} else {
+			drafts.put(key, text);
+		}
+	}
+
+	/**
+	 * Puts the current target's draft in the box with the cursor at its end, or empties the box
+	 * when the target has none.
+	 */
+	private void restoreDraft() {
+		String key = currentDraftKey();
+		String text = key == null ? null : drafts.get(key);
+		articleEdit.setText(text == null ? "" : text);
+		articleEdit.setSelection(articleEdit.getText().length());
+	}
+
+	/**
+	 * Ends a comment or reply request and lets the send button work again. A sent one drops its
+	 * draft and closes the box when the box is still set for the same target. A failed one leaves
+	 * the box and the drafts as they are.
+	 */
+	private void finishSend(String key, boolean sent) {
+		sending = false;
+		if (sent && key != null) {
+			drafts.remove(key);
+			if (key.equals(currentDraftKey())) {
+				hideInput();
+			}
+		}
+	}
+
 	@Override
 	public void FollowDynamic(View vies, int position) {
 		sharePosition = position;
